The secure flight form claims to be finished too early. Once the passenger enters only a gender or only a date of birth, the listener hears that all fields are filled. If the date was never picked, a request that requires it silently carries today's date as the date of birth. The form should count as filled only when both values are really given, except for a field dismissed through its hide method. An earlier report must be corrected when it stops being true, including when selectedGender is replaced. An unpicked date must be left out of the request.

The listener gets its answer from notifyFieldsFilled, which folds over the values of the fieldFilled map starting from true. A key that was never put into the map is simply not counted, and the comment on the map says so. The map therefore knows which fields have been filled, but it has no idea which ones are still missing.

Take a passenger who picks a listed gender first. Under the present lines, the map then holds only K_GENDER with the value true, the fold gives true, and the listener hears that everything is filled although no date has been picked. Picking the date first fails in the same way, with K_DOB as the only key. I want the first of these two reports to be false and the second to be true, whichever field comes first.

The date has a second problem that makes the first one worse. The fields year, month and day start with today's values, and toPassengerUpdateRequest formats them whenever isDobRequired is true. If today is 14 May 2024, a request built before any pick formats 2024, 5 and 14 as the date of birth. Nothing in those three integers tells a real choice from the default, so the wrong date looks perfectly valid.

The smallest repair would be to seed the map with false for both keys. That fixes the first report, but it leaves the invented date in the request. It also keeps two records of the same fact, a flag and a value, which can drift apart. I prefer to derive the answer from the values themselves: a gender counts when selectedGender currently holds an entry of genders, and a date counts when pickedDate is not null. The map then has no purpose, and its HashMap import goes with it.

For the date I replace the three integers with one nullable PickedDate, which keeps the 1-based month that the request format expects. Null means that nobody has picked anything. One object also guarantees that year, month and day always come from the same pick. With a pick of 17 June 1990 the picker delivers month 5, PickedDate stores 1990, 6 and 17, and the request formats exactly those numbers, as it does today.

When a date is required but missing, I leave dateOfBirth on the request unassigned. Throwing would be harsher than anything the method does now, and a placeholder would repeat the present mistake. A caller that builds a request too early will notice the difference, because it now gets no date where it used to get today's. How the server answers a request without that date still has to be checked, but a missing value is at least honest.

The hide methods need care, because hideDateOfBirthError and hideGenderError currently set their flag to true as well as hiding a container. Callers probably use them for a field the passenger does not have to fill in. I keep that meaning with genderNeeded and dateOfBirthNeeded, which start as true and are cleared by the matching method. If the date of birth has been hidden, a listed gender alone still gives true.

Starting from "needed" does create a new duty. Suppose the passenger picks a gender and the date of birth is hidden only afterwards. The first report is now false, and if the hide method stayed silent, the listener would be stuck with that answer. Today the same order happens to work only because the first report is already true. So hiding a field has to be able to trigger a report.

I do not want the hide methods to notify every time, though. A caller that hides fields while setting up the form hears nothing today, and a sudden callback at that moment could surprise it. I therefore remember the last answer in lastReport and let notifyIfReportOutdated speak only when there was an earlier answer and it no longer matches. Before the first report it stays quiet. lastReport is written only when a listener is actually present, so a report that nobody received is never treated as delivered.

The same check covers a gender that stops being valid. At present an unlisted value leaves the map alone, so a K_GENDER flag set earlier stays true and the listener never learns that the selection is gone. With the derived state, an unlisted value after a complete form produces one report of false. An unlisted value before any report still produces nothing, as now, and a listed value still notifies each time.

selectedGender is a public var, yet the observer is attached only once, to the LiveData that exists in init. If a caller assigns another one, choices made there never reach onGenderChanged. Today picking a date would still report true in that case, but under the stricter rule the form would wait for a gender whose arrival it never hears about. I have not established whether any caller assigns it, but the property allows it, so the setter has to move the observer. After attaching, the setter also runs the outdated check, because a LiveData without a value does not call its observer at all.

The picker needs a starting date even when there is no pick, and today is a sensible one there. It is the use of that default as an answer that was wrong. showDateOfBirthPicker therefore takes year, month and day from pickedDate when it exists and from calendar otherwise. The month needs attention: the stored value is 1-based and loses 1, while calendar already gives a 0-based month. After the June 1990 pick the dialog opens on month 5, as before, and cancelling an unused dialog leaves pickedDate null.

One consequence for callers deserves a check. A form that needs only one of the two fields must hide the other, or it will now keep reporting false where it used to report true after the first entry. I think this is the right contract, since a field that was never dismissed is one the passenger is still expected to fill in. Guessing the requirement from the passenger instead is not possible at that moment, because the view receives a PassengerResponse only in toPassengerUpdateRequest.

Tests should pin down the order of reports with a recording listener: gender then date gives false then true, and so does date then gender. Hiding the date of birth after a gender pick should add a single true, while hiding it before any entry should add nothing. Replacing selectedGender with an empty LiveData on a complete form should give false, and a listed value set on the new one should give true. For the request, a passenger with isDobRequired should yield no date before a pick and the picked date, with its month 1-based, afterwards.

@@ -2,9 +2,9 @@
  * A vertical layout collects a passenger's gender and date of birth and turns them into a
  * PassengerUpdateRequest. Gender arrives through the selectedGender LiveData, which is observed
  * from init. The date comes from a picker dialog. Both paths run through companion handlers that
- * set a flag in fieldFilled and report the combined flag to the listener. The hide*Error methods
- * set flags without notifying. toPassengerUpdateRequest copies only the values the passenger marks
- * as required.
+ * report to the listener whether gender and date of birth are both filled. The hide*Error methods
+ * take their field out of that check and notify only when an earlier report no longer holds.
+ * toPassengerUpdateRequest copies only the values the passenger marks as required.
  */
 package com.ralriren.android.features.checkin.view
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.ralriren.core.data.remote.model.checkin.request.PassengerUpdateRequest
 import com.ralriren.core.data.remote.model.checkin.response.PassengerResponse
 import com.ralriren.core.utilities.DateUtils
@@ -24,7 +25,6 @@
 import resources.ArrayResourceIds
 import resources.StringRes
 import java.util.Calendar
-import java.util.HashMap
 import java.util.Locale
 
 class CheckInAdditionalInformationSecureFlightDataView @JvmOverloads constructor(
@@ -35,24 +35,22 @@
 
         private fun loadGenders(context: Context): List<String> = context.resources.getTextArray(ArrayResourceIds.genders).map(CharSequence::toString)
 
-        private fun onGenderChanged(view: CheckInAdditionalInformationSecureFlightDataView, gender: String) {
-            // Values not in the gender resource array leave the flag unset and send no
-            // notification.
-            if (view.genders.contains(gender)) {
-                view.fieldFilled["K_GENDER"] = true
+        private fun onGenderChanged(view: CheckInAdditionalInformationSecureFlightDataView) {
+            // Values not in the gender resource array only correct an earlier report that they
+            // make untrue.
+            if (view.isGenderSelected()) {
                 view.notifyFieldsFilled()
+            } else {
+                view.notifyIfReportOutdated()
             }
         }
 
         @Suppress("UNUSED_PARAMETER")
         private fun onDateOfBirthSet(view: CheckInAdditionalInformationSecureFlightDataView, picker: DatePicker, year: Int, month: Int, day: Int) {
             view.dateOfBirth.set(DateUtils.formatMonthDayYear(year, month, day))
-            view.year = year
-            // Picker months are 0-based; the display formatter gets the raw month, the field
+            // Picker months are 0-based; the display formatter gets the raw month, the picked date
             // stores it 1-based.
-            view.month = month + 1
-            view.day = day
-            view.fieldFilled["K_DOB"] = true
+            view.pickedDate = PickedDate(year, month + 1, day)
             view.notifyFieldsFilled()
         }
 
@@ -61,27 +59,44 @@
     private val binding = CheckInAdditionalInformationSecureFlightDataBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Keys are K_GENDER and K_DOB; a key absent from the map is not counted by notifyFieldsFilled.
+     * A date from the picker dialog, with a 1-based month.
      */
-    private val fieldFilled = HashMap<String, Boolean>()
+    private class PickedDate(val year: Int, val month: Int, val day: Int)
+
+    /**
+     * Cleared by the hide*Error methods; a field that is not needed counts as filled.
+     */
+    private var genderNeeded = true
+
+    private var dateOfBirthNeeded = true
+
+    /**
+     * What the listener was last told, or null before the first report.
+     */
+    private var lastReport: Boolean? = null
 
     private val calendar = Calendar.getInstance(Locale.ENGLISH)
 
     /**
-     * These default to today, so a required date of birth sent before any pick uses today's date.
+     * Null until the passenger picks a date.
      */
-    private var year = calendar.get(Calendar.YEAR)
-
-    private var month = calendar.get(Calendar.MONTH) + 1
-
-    private var day = calendar.get(Calendar.DAY_OF_MONTH)
+    private var pickedDate: PickedDate? = null
 
     /**
      * Read from resources once on first access, without synchronization.
      */
     val genders: List<String> by lazy(LazyThreadSafetyMode.NONE) { loadGenders(context) }
 
+    private val genderObserver = Observer<String> { onGenderChanged(this) }
+
     var selectedGender = MutableLiveData<String>()
+        set(value) {
+            field.removeObserver(genderObserver)
+            field = value
+            value.observeForever(genderObserver)
+            // A LiveData without a value does not call the observer.
+            notifyIfReportOutdated()
+        }
 
     val dateOfBirth = ObservableField<String>()
 
@@ -90,9 +105,9 @@
     init {
         dateOfBirth.set("")
         orientation = VERTICAL
-        // observeForever has no lifecycle owner, so this observer stays registered for as long as
-        // selectedGender exists.
-        selectedGender.observeForever { onGenderChanged(this, it) }
+        // observeForever has no lifecycle owner, so this observer stays registered until another
+        // LiveData is assigned to selectedGender.
+        selectedGender.observeForever(genderObserver)
         binding.view = this
     }
 
@@ -114,32 +129,56 @@
 
             if (passenger?.isDobRequired == true) {
                 // The resource format receives year, 1-based month and day in that order.
-                dateOfBirth = context.getString(StringRes.checkin_date_format).format(year, month, day)
+                // Without a picked date the request carries none.
+                pickedDate?.let { picked ->
+                    dateOfBirth = context.getString(StringRes.checkin_date_format).format(picked.year, picked.month, picked.day)
+                }
             }
         }
     }
 
     private fun notifyFieldsFilled() {
-        // This is true only if every recorded flag is true, and an empty map gives true.
-        val allFieldsFilled = fieldFilled.values.fold(true) { allValuesFilled, fieldFilled -> allValuesFilled and fieldFilled }
+        val listener = fieldsFilledListener ?: return
+        val allFieldsFilled = areFieldsFilled()
 
-        fieldsFilledListener?.onFieldsFilled(this, allFieldsFilled)
+        lastReport = allFieldsFilled
+        listener.onFieldsFilled(this, allFieldsFilled)
+    }
+
+    private fun notifyIfReportOutdated() {
+        val report = lastReport ?: return
+        if (report != areFieldsFilled()) {
+            notifyFieldsFilled()
+        }
+    }
+
+    private fun isGenderSelected(): Boolean = genders.any { it == selectedGender.value }
+
+    private fun areFieldsFilled(): Boolean {
+        val genderFilled = !genderNeeded || isGenderSelected()
+        val dateOfBirthFilled = !dateOfBirthNeeded || pickedDate != null
+        return genderFilled && dateOfBirthFilled
     }
 
     fun hideDateOfBirthError() {
         binding.dateOfBirthErrorContainer.visibility = GONE
-        // The date-of-birth flag is counted at the next notification.
-        fieldFilled["K_DOB"] = true
+        dateOfBirthNeeded = false
+        notifyIfReportOutdated()
     }
 
     fun hideGenderError() {
         binding.genderOptionsErrorContainer.visibility = GONE
-        fieldFilled["K_GENDER"] = true
+        genderNeeded = false
+        notifyIfReportOutdated()
     }
 
     fun showDateOfBirthPicker(@Suppress("UNUSED_PARAMETER") view: View) {
+        // The dialog opens on the picked date, or on today's date before the first pick.
+        val startYear = pickedDate?.year ?: calendar.get(Calendar.YEAR)
         // Subtracting 1 turns the stored month back into the picker's 0-based month.
-        DateUtils.createDatePickerDialog(context, year, month - 1, day, System.currentTimeMillis(), 0) { picker, year, month, day ->
+        val startMonth = pickedDate?.let { it.month - 1 } ?: calendar.get(Calendar.MONTH)
+        val startDay = pickedDate?.day ?: calendar.get(Calendar.DAY_OF_MONTH)
+        DateUtils.createDatePickerDialog(context, startYear, startMonth, startDay, System.currentTimeMillis(), 0) { picker, year, month, day ->
             onDateOfBirthSet(this, picker, year, month, day)
         }.show()
     }
